When a feed ad request for the player fails, comes back empty or cannot be rendered, nothing tries again until a caller next asks for a load, so the player can reach its ad slot with nothing waiting. The position should recover by itself, with a small number of spaced-out attempts while its activity is alive; each failed request is still reported. A new load call starts at once with a full set of attempts. Destroying the position must end this, and an ad arriving afterwards must be dropped, without blocking a later load.

The class keeps one rendered ad waiting, and `getAdView` promotes it to the active render and immediately starts loading the next one. That scheme depends on the follow-up load succeeding. When it does not, `onFail` reports the error through `AdRequestErrorTechTrace`, sets `isLoadingAd` to false and stops. The flag is clear, so another load would be allowed, but nothing in the failure path asks for one.

The same dead end exists in three other places. If `CYAdSDK` gives no loader, `tryLoadAd` logs `load==null`, clears the flag and returns. If `onAdFetched` gets an empty list or a null first entry, it logs and returns, and the comment there says only that the next call may retry. If the render returns a null view, the render is destroyed and the slot stays empty. In all of these the position waits for an outside caller.

The program does have such a caller: the manager calls `prepareShowAd` and `getAdView` on this position. Those calls are probably tied to the player approaching or reaching an ad slot, which is late to discover that the previous load failed. One short network failure can therefore cost a whole ad opportunity. A retry inside the position uses the time between slots, and the manager does not have to change.

I want the retry to be bounded. An ad request that fails because there is no fill will probably fail again a moment later, so an immediate loop would only produce traffic and error reports. Three delays of 2, 5 and 15 seconds give a temporary failure time to pass, and they limit one round to four requests including the first. I keep them in a `LongArray`, so its size is the retry limit and no second constant can drift away from it.

The scheduling belongs in one place. A small `onLoadFinished` clears `isLoadingAd` and, when the load needs it, calls `scheduleRetry`. The missing loader, `onFail` and the `finally` block of `onAdFetched` all go through it. Posting a retry separately in each failure branch would be shorter at first, but it would be easy to miss a branch, and the flag and the retry have to change together.

In `onAdFetched` I start from the assumption that a retry is needed and withdraw it only when the slot has been filled or when the activity is gone. An exception out of the render then still clears the flag, as it does today, and also schedules another attempt while the exception itself propagates unchanged. The gone-activity case must not retry, because rendering uses `activityRef` and a finishing activity does not come back.

The same reasoning applies when the delay ends. `tryLoadAd` can fall back to the top activity for its request context, but the result is rendered only if `activityRef` is still usable. A retry sent on that fallback would fetch an ad just to discard it. So the retry runnable checks `activityRef` first and does nothing if that activity is missing or finishing. Direct load calls keep the fallback they have now.

An explicit `loadAd` should not wait behind a timer. It cancels any pending retry, sets the failure count back to zero and then goes to `tryLoadAd` as before. Without the cancellation, a request could start from the caller and the old timer could fire later in the new round, which would make the delays hard to follow. Without the reset, a position that had used up its three retries would never retry again.

Delayed work makes `onDestroy` more important. At present it destroys and clears both renders but does nothing about a request in flight. A result that arrives later passes into `onAdFetched`, and if the activity is not yet finishing it is rendered into `preloadPlayerFeedAdRender`, where nobody may ever destroy it. A retry timer would widen that window, since a destroyed position could even begin new requests.

A plain destroyed flag does not fit, because the existing comment on `onDestroy` says that a later `tryLoadAd` may start a fresh load. I use a counter instead. Each request captures `loadGeneration` when it starts, and `onDestroy` increments it. A callback whose number no longer matches belongs to an abandoned request: `onAdFetched` drops the ad before rendering, and `onLoadFinished` returns without touching the flag or scheduling anything.

Because the old request no longer counts, `onDestroy` also has to set `isLoadingAd` to false; otherwise the flag would stay true forever, as the stale callback no longer clears it. This means a load requested right after destruction may overlap with the abandoned request, where today it would be held back by the flag. That is acceptable, since only the newer result can fill the slot. A stale `onFail` still sends its error report, because the request really did fail.

Take a first request that fails and a second that would succeed. Under the present lines, `onFail` leaves `isLoadingAd` false and the slot empty, and that remains so until someone calls in. Under the new lines, `failedLoadCount` is 0 at the first failure, so the delay is 2000 ms and the count becomes 1. The runnable then sends the second request, the render is parked, and `mFirstAdLoadedListener` gets `onLoadAd` at that point. If every request fails, the delays are 2000, 5000 and 15000 ms, and the fourth failure finds the count at 3 and gives up.

Now take a destroy during a request. The request captures generation 0 and `onDestroy` raises `loadGeneration` to 1. Today the late ad can still be rendered and parked; with the new check, 0 differs from 1 and the ad is dropped. If a second load has begun with generation 1 by then, its `isLoadingAd` stays true, because the old callback never reaches the flag. I move the rendering into `renderToPreload`, which returns whether the slot was filled, so that `onAdFetched` shows only these decisions.

Everything here assumes that the SDK callbacks arrive on the main thread, which is probably so since they create views, and which should be checked; the retry handler uses the main looper for the same reason. Tests should pin down the three delays and the stop after the fourth failure, the new round after an explicit `loadAd`, and the absence of a retry when the activity is finishing. They should also cover a destroy with a timer pending and a destroy with a request in flight, followed by a fresh load.

@@ -4,12 +4,16 @@
  * parks it in preloadPlayerFeedAdRender. getAdView promotes that render to
  * activePlayerFeedAdRender and at once starts loading the next one. Show, pause, resume, hide and
  * dismiss calls reach only the active render. The isLoadingAd flag and the preload slot together
- * allow one request in flight and one ad waiting.
+ * allow one request in flight and one ad waiting. A load that leaves the slot empty is retried a few
+ * times with growing delays. onDestroy cancels a pending retry and abandons the request in flight,
+ * whose result is then dropped.
  */
 package com.torbedor.shortplay.ad.pos
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.cy.common.base.constant.Error
@@ -50,6 +54,32 @@
     var isLoadingAd: Boolean = false //广告正在加载中
 
     /**
+     * Waiting time before each retry of a failed load; the number of entries is the retry limit.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * Retries already scheduled since the last loadAd call; index of the next delay.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * Raised by onDestroy, so a callback of a request started before it can tell it is abandoned.
+     */
+    private var loadGeneration = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        // An ad is rendered only with the activity of activityRef, so without it a retry on the
+        // top activity would fetch an ad just to drop it.
+        val owner = activityRef.get()
+        if (owner != null && !owner.isFinishing) {
+            tryLoadAd()
+        }
+    }
+
+    /**
      * Read when each FeedAdRender is rendered, so replacing it later does not reach a render that
      * is already preloaded.
      */
@@ -85,10 +115,12 @@
     }
 
     /**
-     * Both arguments are ignored; every call goes through tryLoadAd's guards.
+     * Both arguments are ignored; every call goes through tryLoadAd's guards. A call replaces a
+     * pending retry and makes all retries available again.
      */
     override fun loadAd(useCache: Boolean, listener: IAdPos.ILoadAdInterceptListener?) {
         LOG.D(TAG, "loadAd")
+        resetRetry()
         tryLoadAd()
     }
 
@@ -117,9 +149,14 @@
     }
 
     /**
-     * Clearing both fields after destroying them lets a later tryLoadAd start a fresh load.
+     * Clearing both fields after destroying them lets a later tryLoadAd start a fresh load. The
+     * request in flight is abandoned, so it must not hold isLoadingAd any longer.
      */
     override fun onDestroy() {
+        resetRetry()
+        loadGeneration++
+        isLoadingAd = false
+
         activePlayerFeedAdRender?.onDestroy()
         activePlayerFeedAdRender = null
 
@@ -164,9 +201,10 @@
             ctx = ActivityStack.getInstance().topActivity
         }
         if (ctx != null && !ctx.isFinishing) {
-            // Set before the request so a second call made during it returns early; every exit
-            // path below resets it.
+            // Set before the request so a second call made during it returns early; onLoadFinished
+            // or onDestroy resets it.
             isLoadingAd = true
+            val generation = loadGeneration
 
             val param = Bundle()
 
@@ -181,7 +219,7 @@
 
             if (load == null) {
                 LOG.E(TAG, "PlayerFeedAd#tryLoadAdReal   load==null")
-                isLoadingAd = false
+                onLoadFinished(generation, true)
                 return
             }
             // The load count is 1, and only list[0] is used from the result.
@@ -193,13 +231,20 @@
                         error.code,
                         error.message, "PAID_PLAYER_FEED"
                     ).report()
-                    isLoadingAd = false
+                    onLoadFinished(generation, true)
                 }
 
                 override fun onAdFetched(list: List<ISelfRenderEntity>) {
+                    if (generation != loadGeneration) {
+                        LOG.E(TAG, "onAdFetched 广告位已经销毁，丢弃广告")
+                        return
+                    }
+                    // Stays true on every way out that leaves the slot empty, including an
+                    // exception from render.
+                    var needRetry = true
                     try {
                         // An empty list or a null first entry ends the load without a preload; the
-                        // finally block still clears the flag, so the next call may retry.
+                        // finally block still clears the flag and schedules a retry.
                         if (list.isEmpty() || list[0] == null) {
                             LOG.E(TAG, "onAdFetched 请求到广告但是没内容")
                             return
@@ -213,42 +258,80 @@
                         // top activity while the original was finishing is dropped here.
                         if (activityRef.get() == null || activityRef.get()!!.isFinishing) {
                             LOG.E(TAG, "Activity 已经销毁，不渲染")
+                            // The activity does not come back, so another ad would be dropped too.
+                            needRetry = false
                             return
                         }
 
-                        val sspAdEntity = SSPAdEntity(adContent)
-                        val renderInner = FeedAdRender()
-
-                        val view = renderInner.render(
-                            activityRef.get(),
-                            sspAdEntity,
-                            mRenderListener,
-                            mVideoFinishListener,
-                            null
-                        )
-                        // A null view means the render failed; the render is destroyed and the
-                        // slot stays empty.
-                        if (view != null) {
-                            LOG.I(TAG, "预渲染完成")
-                            preloadPlayerFeedAdRender = renderInner
-                            LOG.I(TAG, "render-->" + renderInner.adView)
-                            // Fires on every successful preload while a listener is set, not only
-                            // on the first.
-                            if (mFirstAdLoadedListener != null) {
-                                mFirstAdLoadedListener?.onLoadAd()
-                            }
-                        } else { // 渲染失败了
-                            renderInner.onDestroy()
-                            LOG.E(TAG, "onAdFetched 请求到广告但是渲染失败")
-                        }
+                        needRetry = !renderToPreload(adContent)
                     } finally {
-                        // Runs on every way out of onAdFetched, including an exception from
-                        // render, so loading is never left blocked.
-                        isLoadingAd = false
+                        // Runs on every way out of this try, including an exception from render,
+                        // so loading is never left blocked.
+                        onLoadFinished(generation, needRetry)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Renders the ad and parks it in the preload slot. Returns false if the render failed and the
+     * slot stays empty.
+     */
+    private fun renderToPreload(adContent: ISelfRenderEntity): Boolean {
+        val sspAdEntity = SSPAdEntity(adContent)
+        val renderInner = FeedAdRender()
+
+        val view = renderInner.render(
+            activityRef.get(),
+            sspAdEntity,
+            mRenderListener,
+            mVideoFinishListener,
+            null
+        )
+        // A null view means the render failed; the render is destroyed.
+        if (view == null) { // 渲染失败了
+            renderInner.onDestroy()
+            LOG.E(TAG, "onAdFetched 请求到广告但是渲染失败")
+            return false
+        }
+
+        LOG.I(TAG, "预渲染完成")
+        preloadPlayerFeedAdRender = renderInner
+        LOG.I(TAG, "render-->" + renderInner.adView)
+        // Fires on every successful preload while a listener is set, not only on the first.
+        mFirstAdLoadedListener?.onLoadAd()
+        return true
+    }
+
+    /**
+     * Ends the request started under the given generation. An abandoned request changes nothing,
+     * because isLoadingAd may already belong to a newer one.
+     */
+    private fun onLoadFinished(generation: Int, needRetry: Boolean) {
+        if (generation != loadGeneration) {
+            return
+        }
+        isLoadingAd = false
+        if (needRetry) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (failedLoadCount >= retryDelaysMs.size) {
+            LOG.D(TAG, "scheduleRetry no retry left")
+            return
+        }
+        val delayMs = retryDelaysMs[failedLoadCount]
+        failedLoadCount++
+        LOG.D(TAG, "scheduleRetry $failedLoadCount after $delayMs ms")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedLoadCount = 0
+    }
+
 }
